When the application starts it relinks three native libraries (unity, fatapptrunk and fatappads), but all three share one error handler. If the first one throws, the other two are never attempted and the app carries on as if nothing happened. Nothing records which libraries actually failed.

Each library should be relinked on its own, so one failure does not stop the rest. Libraries that failed should be logged once after startup, and later code, such as the Unity activity, should be able to ask the application which libraries failed.

Right now `onCreate` makes three `NativeLibraries.PerformReLink` calls inside one try block. The catch handles `IOException` and `PackageManager.NameNotFoundException`, and all it does is `e.printStackTrace()`. The comment above the block says so plainly: an exception from one call skips the ones after it, and startup goes on. So if "unity" fails, "fatapptrunk" and "fatappads" are never tried. That happens even if they would have worked, because nothing in this code suggests they depend on the first call succeeding. Afterwards the only trace of the failure is a stack trace. The rest of the application has no way to learn that a library was not relinked.

I want to give each library its own attempt and keep a record of what went wrong. A private helper, `relinkNativeLibrary(String library, String[] dependencies)`, will wrap one call in the same try/catch and catch the same two exception types. The file already uses two shapes of `PerformReLink`: one with a dependency array and one without. When the helper gets `null` dependencies it will call the two-argument form exactly as today, rather than passing an empty or null array to the three-argument form. "fatapptrunk" and "fatappads" therefore go through the same call they use now. On failure the helper still prints the stack trace, so the existing output stays, and it also adds the library name to a `failedNativeLibraries` list held in a field.

I also looked at keeping the single try and wrapping each call in a nested try. That would leave three near-identical catch blocks in `onCreate` and make adding a fourth library tedious. A data-driven table of names and dependency arrays would be shorter to extend, but a `String[][]` with nulls reads worse than three plain calls. The helper keeps the call sites almost as they look now.

The order of the calls stays unity, fatapptrunk, fatappads. When everything succeeds, the calls happen in the same sequence as today. If some library probably does expect an earlier one to be relinked first, that expectation still holds on the success path. On the failure path the later libraries are now attempted anyway. That is the point of the task, and each one still reports its own error if it cannot be relinked.

After the three calls, `onCreate` logs a single warning if the list is not empty. It uses `Log.w(TAG, ...)`, the same `Log` and `TAG` the lifecycle watcher already uses. The message looks like "native relink failed for [unity]", built from the list's own string form. When nothing fails, no extra line is logged and the output is the same as today.

The list is exposed through a public `getFailedNativeLibraries()` that returns `Collections.unmodifiableList`, so callers can read it but cannot change it. It is written only during `onCreate` on the main thread, before any activity exists. Activities probably read it later through `getApplication()`, so no locking is needed. The list starts empty for each process, since `onCreate` runs once per process. The header comment describes the relink sequence, so it gets a sentence saying each library is attempted on its own and that failures can be queried. The comment above the try block becomes false and is rewritten to match the new behaviour.

Two examples. Suppose relinking "unity" throws an `IOException`. Today one stack trace is printed, the other two libraries are skipped, and nothing else records it. With the new code that stack trace is still printed, "fatapptrunk" and "fatappads" are both attempted, `getFailedNativeLibraries()` returns [unity] if those two succeed, and one warning is logged. Now suppose the failure is a `NameNotFoundException`, which probably comes from a package lookup that every call shares. Today there is one trace. With the new code there are likely three traces, the list is [unity, fatapptrunk, fatappads], and the warning names all three. That is noisier, but accurate.

Other parts of the file need new imports: `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.io.IOException`. The lifecycle watcher is untouched. The Unity and launcher handling, the posted unregister and the `RESULT_CANCELED` finish stay as they are.

A test should pin down three things. If the first library throws, the second and third are still passed to `PerformReLink`, in order. The failed list holds exactly the names that threw, in the order they were attempted. The returned list rejects modification. A success-only run should leave the list empty and log no warning.

@@ -1,6 +1,8 @@
 /*
  * Application class that first installs MultiDex, then calls NativeLibraries.PerformReLink on
- * creation for unity (with main), fatapptrunk and fatappads, in that order. It then watches
+ * creation for unity (with main), fatapptrunk and fatappads, in that order. Each library is
+ * relinked on its own, so a failure in one does not skip the others; the names of the libraries
+ * that failed are kept and can be queried later. It then watches
  * activity creation. Until UnityPlayerActivity is first created, any other activity except
  * LauncherActivity is finished with RESULT_CANCELED. Once UnityPlayerActivity appears, the watcher
  * removes itself.
@@ -21,9 +23,15 @@
 import com.soomla.SoomlaApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FatApp extends SoomlaApp {
 	private static final String TAG = "FatApp";
+
+	// Names of the native libraries whose relink threw during onCreate, in the order tried.
+	private final List<String> failedNativeLibraries = new ArrayList<String>();
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -37,14 +45,13 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// All three calls share one try, so an exception from one skips the ones after it; the
-		// stack trace is printed and startup goes on.
-		try {
-			NativeLibraries.PerformReLink( getApplicationContext(), "unity", new String[] { "main" } );
-			NativeLibraries.PerformReLink( getApplicationContext(), "fatapptrunk" );
-			NativeLibraries.PerformReLink( getApplicationContext(), "fatappads" );
-		} catch (IOException | PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// Each library is relinked in its own try, so an exception from one is reported and the
+		// ones after it are still attempted; startup goes on either way.
+		relinkNativeLibrary( "unity", new String[] { "main" } );
+		relinkNativeLibrary( "fatapptrunk", null );
+		relinkNativeLibrary( "fatappads", null );
+		if (!failedNativeLibraries.isEmpty()) {
+			Log.w(TAG, "native relink failed for " + failedNativeLibraries);
 		}
 		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -71,5 +78,24 @@
 			@Override public void onActivityDestroyed(Activity activity) {}
 		});
 	}
+
+	// Relinks one native library; on failure the stack trace is printed and the name recorded.
+	private void relinkNativeLibrary(String library, String[] dependencies) {
+		try {
+			if (dependencies == null) {
+				NativeLibraries.PerformReLink( getApplicationContext(), library );
+			} else {
+				NativeLibraries.PerformReLink( getApplicationContext(), library, dependencies );
+			}
+		} catch (IOException | PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			failedNativeLibraries.add(library);
+		}
+	}
+
+	// Names of the native libraries that could not be relinked at startup; empty if all succeeded.
+	public List<String> getFailedNativeLibraries() {
+		return Collections.unmodifiableList(failedNativeLibraries);
+	}
 	
 }
